Only the first test in the goods list fragment tests knows when a load has actually ended, because only it listens for the type 150 event. The recreation test and the later-reply test wait just for the adapter to be attached, which probably happens before any goods arrive, so they check the count at an uncertain moment. That test also stops listening only on success, so a failure leaves it subscribed. Every test should wait for the end of its loads and always stop listening. A restored fragment should also be shown to reload its category on refresh.

Today the class counts MessageEvents of type 150 in the field ended through its @Subscribe method, but only goodsOfTheCategoryPagingAndOpeningOne registers on the default EventBus. It registers right after loggedIn() and unregisters as its last statement. The other two tests never register. Instead they wait with await(() -> rv.getAdapter() != null) and then assert that the adapter holds two items.

That condition is weaker than it looks. A list fragment probably sets its adapter when its view is created and fills it only when the reply comes in. So an attached adapter says nothing about whether the goods are there. The assertion of two items then depends on the data happening to arrive in the same step, not on the test waiting for it. The header comment itself explains why the first test counts events: the item count cannot reveal a refresh. The same reasoning applies to "has the first load ended yet".

The first test has a second flaw. If any assertion before its last line fails, EventBus.getDefault().unregister(this) never runs. The default bus is process-wide, so it keeps a reference to that test object. Later events of type 150 would then be counted on a dead instance. A later register of the same object would also be refused as a duplicate. The recreation test already uses finally for exactly this kind of teardown, so the file's own style says cleanup should not depend on success.

I want every test to have the event count, and registration to be symmetric and unconditional. JUnit 4's @Before and @After fit this. A @Before method registers this on the default bus and an @After method unregisters it. The @After runs whether the test passed or failed. Since JUnit makes a new object per test, ended still starts at zero each time, so the field comment stays true. Harness probably has its own setup and teardown. JUnit runs a superclass's @Before first and its @After last, so our subscription sits inside whatever the harness prepares. I give the two methods distinct names so they cannot accidentally override anything in Harness. The register and unregister lines leave the first test. Its comment about registering before the fragment is added moves into the setup method, where it still holds.

I considered a finally block in the first test alone. That would fix the leak but still leave the other tests without a count. Moving registration into the lifecycle fixes both at once and removes duplicated bookkeeping.

With the count everywhere, the recreation test can say precisely what it means. It waits for ended == 1 before calling c.recreate(), so the first instance has finished its load. Then it waits for ended == 2, the load of the restored instance. Only then does it read the new activity's rv. Take the case where the new fragment lost its category and its request never ended with an event. Today the test could pass or fail depending on leftover adapter state. With the new wait, it times out in await instead.

The later-reply test likewise waits for ended == 1. It asserts two items before the reply, so the "before" state is pinned rather than assumed. After f.handleData(257, -1, "{\"list\":null}", "") it checks that the count is still 2 and that row 1 still reads 自营有机蔬菜礼盒. A null list must leave the goods themselves in place, not some other pair of rows. I deliberately make no claim about whether handleData posts its own event, since that is not something these tests can know. So nothing there asserts on ended after the reply.

The first test gains one check. After f.refresh(false) and ended == 2, it asserts that row 1 still names 自营有机蔬菜礼盒, next to the existing count of 2. That sharpens the comment's claim that the list is replaced rather than appended to. A replacement with different goods would still have two items, but not the same second row.

The missing case is a refresh of the restored fragment. The recreation test proves the first load after restore knows the category. It does not prove that later reloads do, and a fragment that keeps its category only in an instance field set by getInstance would fail exactly there. The new test builds the controller by hand like the recreation test. It adds the fragment, waits for ended == 1, recreates, and waits for ended == 2. It then fetches the fragment the recreated activity's manager restored. findFragmentById(android.R.id.content) finds it because it was added to that container. The test calls refresh(false) on it, waits for ended == 3, and asserts two items with the expected name in row 1. Teardown goes in finally like its sibling.

As a worked example, take the recreation test under the new lines. Before recreate, ended moves 0 to 1. The recreated activity's fragment loads once more, so it moves 1 to 2, and rv then holds 2 items. In the new test the refresh takes ended to 3, and the adapter still reports 2 items with 自营有机蔬菜礼盒 at position 1. In the first test, the count reaches 1 after the initial load and 2 after the refresh, exactly as before. Only registration moved.

The header comment must change with this. It currently says the first test registers itself and that two further tests exist. Both statements become false. It will say every test registers and counts, give the adapter reason alongside the refresh reason, and list the three further cases. The imports gain org.junit.After and org.junit.Before. Apart from findFragmentById, nothing else the file calls is new: refresh, handleData, getInstance, row, await and click are all already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Hosts GoodsListFragmentV2 for category "1", "1" in a bare activity and checks its list. A
- * MessageEvent of type 150 arrives on the default EventBus after each load. The first test
- * registers itself, counts those events in ended, and waits on the count, because a refresh leaves
- * the item count unchanged and so cannot be seen from the adapter. Two further tests cover
- * recreation of the hosting activity and a later reply without a list.
+ * MessageEvent of type 150 arrives on the default EventBus after each load. Every test registers
+ * itself before it starts, counts those events in ended, and waits on the count, because a refresh
+ * leaves the item count unchanged and an attached adapter does not mean the goods have arrived.
+ * Further tests cover recreation of the hosting activity, a refresh of the restored fragment and a
+ * later reply without a list.
  */
 package com.solnefen.daishu.fragment;
 
@@ -21,6 +22,8 @@
 import com.solnefen.daishu.callback.MessageEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,12 +41,21 @@
         if (e.getType() == 150) ended++;
     }
 
+    /** Registered before any fragment is added so the event for the first load cannot be missed. */
+    @Before
+    public void registerForLoadEnds() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a test fails, so the default bus never keeps delivering to a finished test. */
+    @After
+    public void unregisterForLoadEnds() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void goodsOfTheCategoryPagingAndOpeningOne() {
         loggedIn();
-        // Registered before the fragment is added so the event for the first load cannot be
-        // missed.
-        EventBus.getDefault().register(this);
         AppCompatActivity host = launch(AppCompatActivity.class);
         GoodsListFragmentV2 f = GoodsListFragmentV2.getInstance("1", "1");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -56,11 +68,10 @@
         f.refresh(false);
         await(() -> ended == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("自营有机蔬菜礼盒", ((TextView) row(rv, 1).findViewById(R.id.txt_goods_name)).getText().toString());
         click(row(rv, 0));
         Intent it = shadowOf(host).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName() + " 101", it.getComponent().getClassName() + " " + it.getStringExtra("goods_id"));
-        // Unregistering stops the default bus from delivering to this test object after the test.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -71,11 +82,13 @@
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         try {
             c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, GoodsListFragmentV2.getInstance("1", "1")).commitNow();
+            await(() -> ended == 1);
             c.recreate();
+            // The restored fragment loads once more; its load is the second to end.
+            await(() -> ended == 2);
             // c.get() now returns the recreated activity, not the one the fragment was first added
             // to.
             RecyclerView rv = c.get().findViewById(R.id.rv);
-            await(() -> rv.getAdapter() != null);
             assertEquals(2, rv.getAdapter().getItemCount());
         } finally {
             // The teardown runs in finally so the activity is destroyed even when an assertion
@@ -91,10 +104,34 @@
         GoodsListFragmentV2 f = GoodsListFragmentV2.getInstance("1", "1");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView rv = host.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null);
+        await(() -> ended == 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // 257 is the same request code as the 0x101 used in DynamicFragmentTest. A reply with a
         // null list leaves the two goods in place.
         f.handleData(257, -1, "{\"list\":null}", "");
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("自营有机蔬菜礼盒", ((TextView) row(rv, 1).findViewById(R.id.txt_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void theRestoredFragmentReloadsItsCategoryOnRefresh() {
+        loggedIn();
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try {
+            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, GoodsListFragmentV2.getInstance("1", "1")).commitNow();
+            await(() -> ended == 1);
+            c.recreate();
+            await(() -> ended == 2);
+            // The recreated activity holds a new fragment instance, restored by its fragment
+            // manager rather than the one made above; a refresh must still ask for its category.
+            GoodsListFragmentV2 restored = (GoodsListFragmentV2) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            restored.refresh(false);
+            await(() -> ended == 3);
+            RecyclerView rv = c.get().findViewById(R.id.rv);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("自营有机蔬菜礼盒", ((TextView) row(rv, 1).findViewById(R.id.txt_goods_name)).getText().toString());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 }
